The level loader for act XML files has grown awkward to work with. The two constructors repeat the same setup. The loops over outEnemy and enemyData elements mix walking the children with reading every attribute of one element, so the per-element rules are buried inside the loops. The endTime and endHp defaults are declared as ints and only become floats through silent widening. I want each piece of the level format read in one clearly bounded place and the setup stated once. Parsed results, defaults and exceptions must stay exactly as they are today.

The loader builds an ActMap from a parsed XML tree in three layers. The root gives the map-wide values. Each outEnemy child becomes an OutEnemy, and each enemyData child of an outEnemy becomes an EnemyData. The inner two layers are written as loops in loadOutEnemy and loadEnemyData. Each loop body creates a new object, reads seven to nine attributes into it, and then adds it to the collection the method returns. So there are two concerns in each method: walking a list of children, and knowing what one element of that kind looks like.

That mixing is the main awkwardness. The rules for a single outEnemy are currently spread across the loop body. They include the required id and name, the -1 defaults for previousId and nextId, the zero defaults for the three X positions, the two boolean flags, and the nested enemyData list. The comments explaining those rules sit inside the loop. Anyone who wants to see how one wave is read has to read past the iteration scaffolding. The same is true for enemyData, whose comment with the worked example is wedged between the loop header and the add call.

I plan to pull the body of each loop into its own private method. One reads a single outEnemy element into an OutEnemy, and the other reads a single enemyData element into an EnemyData. The list methods shrink to what they are named for. They fetch the children by name, size the collection, and hand each element to the reader. The attribute calls, their defaults and their explanatory comments move as they are, in the same order, into the readers.

I considered going further and writing a single generic "children into a collection" helper to merge loadOutEnemy and loadEnemyData. They differ in the collection type, though. One fills an ObjectMap keyed by id, the other an Array. A shared helper would need a callback type or an extra interface, which is more machinery than the two short loops are worth. Once the bodies are extracted, each loop is a couple of lines, and that is already simple enough.

The second duplication is in the constructors. The no-argument constructor passes an InternalFileHandleResolver to super and then creates the XmlReader. The resolver constructor does the same with its argument. Chaining the default constructor to the resolver constructor with this(new InternalFileHandleResolver()) leaves one place where the reader is created. The effect is identical: the same resolver reaches the superclass and xml ends up holding a fresh XmlReader. The asset manager setup builds the loader with a resolver, so that path is untouched. Code that uses the default constructor still gets internal files.

The third point is the defaults. The comment above the constants says outright that the int time and HP defaults widen to float. default_endTime and default_endHp only ever feed getFloatAttribute. Declaring them as float with values 120f and 30f states their real type where they are defined and removes the implicit conversion. The three exp defaults stay int because they feed getIntAttribute. The comment then needs rewording, because "widen to float" would no longer be true. It should say instead that each default is declared in the type its attribute is read as.

While I am at the enemyData list method, I also want to rename its parameter. It is called root, but it receives an outEnemy element, not the document root. It also shadows the protected root field that holds the whole parsed tree. Renaming it to outEnemy makes the single use, outEnemy.getChildrenByName("enemyData"), say what it reads. This is a private method, so no caller outside the class is affected.

Ordering and exception behaviour are what I have to preserve carefully. In the present outEnemy loop, every attribute is read, including the nested enemyData list, before the put into the map. With the reader, the whole OutEnemy is built first and the loop then calls put with its id, so the order is unchanged. The reader takes the id once and the put uses outEnemy.id, exactly as now. A missing id or name still throws from getIntAttribute or getAttribute inside the reader. That propagates up through the loop to the same caller, unwrapped, because the SerializationException catch in load only covers parse errors. A non-numeric level in an enemyData still throws from getIntAttribute. The only difference is that the stack now shows an extra private frame for each reader it passes through.

Here is a concrete enemyData case. The element <enemyData id="10012" level="2"/> today gives id 10012, level 2, type 0, addHp 0, addAttack 0, addDefence 0 and number 1. The extracted reader performs the same seven getIntAttribute calls with the same defaults, so it produces those same seven values. The comment with this example moves into the reader, where it still describes the lines directly below it.

For a root with no endTime or endHp attribute, the present code passes the int 120 and 30 to getFloatAttribute, and they become 120.0f and 30.0f. With the float constants, the same calls receive 120f and 30f directly and return the same 120.0f and 30.0f. A root with endTime="90" gives 90.0f in both cases, since the default is not consulted.

For a wave, take an outEnemy with id="3", name="wolf", startX="100" and both="true", and no other attributes. Today it yields previousId -1, nextId -1, startX 100.0, leftX 0.0, rightX 0.0, both true and drop false, plus an empty enemyData array. It is stored under key 3. The reader reproduces each of those, and the loop stores the result under 3 as before.

Nothing outside the element-reading code needs to change. load still calls loadActMpa, which still calls loadOutEnemy, and the signatures of those methods and of the public and overridden ones stay as they are. loadAsync still calls load and stores the result for loadSync; the new enemyData reader simply sits just above it. The root field is not touched by the rename, because the renamed name was only ever a parameter.

A test should pin down that a small XML document with a root, two outEnemy waves and a few enemyData children produces the same ActMap before and after. That means identical exp, gold, X, time and HP values, the same keys in outEnemys, and the same per-wave and per-enemy fields and ordering of enemyDatas. It should also check two failure cases. An outEnemy without a name should still throw and not be wrapped in the load error. A root without endTime and endHp should come back with 120.0 and 30.0.

I am leaving loadActMpa's own body alone. It also shadows fields with its local actMap and its root parameter, but it is a flat sequence of root reads with no loop to untangle. Reworking it would only shuffle names. It is not part of the duplication I am addressing, which is the repeated constructor setup and the loop bodies doing two jobs at once.

@@ -36,18 +36,17 @@
 	protected ActMap actMap;
 	
 	/**
-	 * These fill in a missing smallExp, mediumExp, bossExp, endTime or endHp on the root; the int
-	 * time and HP defaults widen to float.
+	 * These fill in a missing smallExp, mediumExp, bossExp, endTime or endHp on the root; each is
+	 * declared in the type its attribute is read as.
 	 */
 	private final int default_small = 10;
 	private final int default_medium = 20;
 	private final int default_boss = 30;
-	private final int default_endTime = 120;
-	private final int default_endHp = 30;
+	private final float default_endTime = 120f;
+	private final float default_endHp = 30f;
 
 	public ActXmlLoader() {
-		super(new InternalFileHandleResolver());
-		xml = new XmlReader();
+		this(new InternalFileHandleResolver());
 	}
 	
 	public ActXmlLoader(FileHandleResolver resolver) {
@@ -100,45 +99,58 @@
 		Array<Element> outEnemyElement = root.getChildrenByName("outEnemy");
 		ObjectMap<Integer, OutEnemy> outEnemys = new ObjectMap<Integer, OutEnemy>(outEnemyElement.size);
 		for (Element element : outEnemyElement) {
-			OutEnemy outEnemy = new OutEnemy();
-			outEnemy.id = element.getIntAttribute("id");
-			// -1 stands for a missing link to the previous or next wave.
-			outEnemy.previousId = element.getIntAttribute("previousId", -1);
-			outEnemy.nextId = element.getIntAttribute("nextId", -1);
-			
-			// getAttribute with no default throws when the attribute is absent, so every outEnemy
-			// needs a name as well as an id.
-			outEnemy.name = element.getAttribute("name");
-			outEnemy.startX = element.getFloatAttribute("startX", 0);
-			outEnemy.leftX = element.getFloatAttribute("leftX", 0);
-			outEnemy.rightX= element.getFloatAttribute("rightX", 0);
-			outEnemy.both = element.getBoolean("both", false);
-			outEnemy.drop = element.getBoolean("drop", false);
-			outEnemy.enemyDatas = loadEnemyData(element);
-
+			OutEnemy outEnemy = readOutEnemy(element);
 			outEnemys.put(outEnemy.id,outEnemy);
 		}
 		return outEnemys;
 	}
 	
-	private  Array<EnemyData> loadEnemyData(Element root){
-		Array<Element> enemyDataElement = root.getChildrenByName("enemyData");
+	/**
+	 * Reads one outEnemy element, including its enemyData children.
+	 */
+	private OutEnemy readOutEnemy(Element element){
+		OutEnemy outEnemy = new OutEnemy();
+		outEnemy.id = element.getIntAttribute("id");
+		// -1 stands for a missing link to the previous or next wave.
+		outEnemy.previousId = element.getIntAttribute("previousId", -1);
+		outEnemy.nextId = element.getIntAttribute("nextId", -1);
+		
+		// getAttribute with no default throws when the attribute is absent, so every outEnemy
+		// needs a name as well as an id.
+		outEnemy.name = element.getAttribute("name");
+		outEnemy.startX = element.getFloatAttribute("startX", 0);
+		outEnemy.leftX = element.getFloatAttribute("leftX", 0);
+		outEnemy.rightX= element.getFloatAttribute("rightX", 0);
+		outEnemy.both = element.getBoolean("both", false);
+		outEnemy.drop = element.getBoolean("drop", false);
+		outEnemy.enemyDatas = loadEnemyData(element);
+		return outEnemy;
+	}
+	
+	private  Array<EnemyData> loadEnemyData(Element outEnemy){
+		Array<Element> enemyDataElement = outEnemy.getChildrenByName("enemyData");
 		Array<EnemyData> enemyDatas = new Array<EnemyData>(enemyDataElement.size);
 		for (Element element : enemyDataElement) {
-			EnemyData enemyData = new EnemyData();
-			enemyData.id = element.getIntAttribute("id");
-			// For example, <enemyData id="10012" level="2"/> gives level 2, type 0, no added stats
-			// and number 1.
-			enemyData.level = element.getIntAttribute("level", 1);
-			enemyData.type = element.getIntAttribute("type",0);
-			enemyData.addHp = element.getIntAttribute("addHp",0);
-			enemyData.addAttack = element.getIntAttribute("addAttack",0);
-			enemyData.addDefence = element.getIntAttribute("addDefence",0);
-			enemyData.number = element.getIntAttribute("number",1);
-			
-			enemyDatas.add(enemyData);
+			enemyDatas.add(readEnemyData(element));
 		}
 		return enemyDatas;
+	}
+
+	/**
+	 * Reads one enemyData element.
+	 */
+	private EnemyData readEnemyData(Element element){
+		EnemyData enemyData = new EnemyData();
+		enemyData.id = element.getIntAttribute("id");
+		// For example, <enemyData id="10012" level="2"/> gives level 2, type 0, no added stats
+		// and number 1.
+		enemyData.level = element.getIntAttribute("level", 1);
+		enemyData.type = element.getIntAttribute("type",0);
+		enemyData.addHp = element.getIntAttribute("addHp",0);
+		enemyData.addAttack = element.getIntAttribute("addAttack",0);
+		enemyData.addDefence = element.getIntAttribute("addDefence",0);
+		enemyData.number = element.getIntAttribute("number",1);
+		return enemyData;
 	}
 
 	@Override
